The chat window gives no hint about why it did or did not do something. Opening it through the mini mode does nothing when the input is empty or a dialog is up. Showing it does nothing while a dialog is open. A send within a second of the previous one is dropped, and a send with no handler is dropped too. None of this leaves a trace, so "the chat didn't open" or "my message vanished" cannot be told apart while testing. I want switchable diagnostics for these decisions and for the window's layout. They should be off by default, change nothing else, and never print message text.

The window makes several quiet decisions. `open` only replaces the handler, sets `visible` and takes focus when the input already holds text and `Game.activeDialog` is null. Otherwise it just sets `targetName` and returns. `show` skips making the window visible whenever a dialog is active. `handle` with command 8000 returns early if less than 1000 ms have passed since `lastTap`. If `handler` is null, the 8000 case falls through to `break` and the message is neither sent nor cleared. Each of these is reasonable on its own, but from outside they all look the same: nothing happens.

The world's chat code opens the window via `show` and then checks `visible` to decide what to do next. A refused `show` therefore changes the chat flow further along, and there is nothing that says why it was refused. This is the gap I want to close.

I add a static switch next to the fields, off by default, and a small private helper that prints through `System.out.println` with a fixed prefix only when the switch is on. `System.out` is the one output channel available here without new imports. It also reduces the printing to a single boolean test when diagnostics are off, though each message string is still built before that test. A second helper turns a target name into "to everyone" for null or "to a player" otherwise. Player names and message bodies never reach the console: for messages I log only the character count, which is enough to spot an empty send.

In `open` I log the accepted case with the mode, the target kind and the text length. I add an `else` branch that names the reason for refusal. If the text is empty the reason is "input is empty"; otherwise it is "a dialog is open". The branch also says the handler was left unchanged. That last part matters because a caller that hands over a new handler may not expect it to be silently kept out. In `show` I log the accepted case and whether the touch keyboard was opened, and I add an `else` that logs "show refused: a dialog is open". The comment above the condition in `open` stays true, since the condition itself is untouched.

In the 8000 case I log the ignored repeat with the elapsed milliseconds, computed from `now` and `lastTap` before `lastTap` is updated, so the number is the real gap. I log a successful send with the text length and target kind just before `handler.sendMessage`. After the `if (this.handler != null)` block, right before `break`, I log "send dropped: no handler". This is the one path where the typed text is neither sent nor cleared, so it is the most confusing to users.

In the 8001 case, when the deletion leaves the input empty, I log that the window is closing, and whether a handler is present, before `visible` is reset and `onClose` is called. A null handler there would make `onClose` throw. Logging "handler missing" just before that gives the crash a cause, and I deliberately do not add a guard. Changing that behaviour is a separate decision, and this work is only about visibility.

Finally, at the end of the constructor, I log the input's geometry and its length limit once. The geometry comes from `Game.screenWidth`, `Game.screenHeight`, `Metrics.buttonHeight` and `Metrics.textHeight`, and layout trouble on an odd screen size is easiest to diagnose from these numbers. Because the switch is static, it can be turned on before the first `getInstance` call and the line will appear.

I considered logging inside `handleInput` for each key or tap. The send and delete actions it triggers go through `handle`, which already logs the outcome, so a second line per action would only add noise. I also considered logging from `paint`, but it runs every frame and would flood the console.

Two examples. Suppose the send key is pressed twice, 400 ms apart, with a handler set. Today the second press returns with no output. With the switch on, the first press prints "send: N chars, to everyone" (N being the current length) and the second prints "send ignored: repeated tap after 400 ms". Now suppose `open(mode, handler, null)` is called with an empty input. Today only the button text, `name`, the mode and `targetName` are set. With the switch on, the same happens and the console also shows "open refused: input is empty, handler unchanged". On a 240-pixel-wide screen the constructor line reports a width of 208 at x 16, with a limit of 40 chars.

With the switch off, every result stays the same: visibility, focus, handler, button text, timing and exceptions are untouched, and the new code only reads state. A test should pin down that a refused `open` leaves `handler` and `visible` as they were, and that nothing is printed while the switch is off. It should also check, with a captured output stream, that the refusal reasons and the repeat-tap gap appear with the right values, and that no message text ever shows up in the output.

@@ -13,6 +13,19 @@
    private static int[] consts;
    private static ChatWindow instance;
    public ChatHandler handler;
+   // Diagnostics for the chat window: off by default, printed to the console when switched on.
+   // Message text and player names are never printed, only lengths and target kinds.
+   public static boolean logging = false;
+
+   private static void log(String message) {
+      if (logging) {
+         System.out.println("[ChatWindow] " + message);
+      }
+   }
+
+   private static String describeTarget(String targetName) {
+      return targetName == null ? "to everyone" : "to a player";
+   }
 
    public final void paint(ScaledGraphics gfx) {
       if (this.visible) {
@@ -51,6 +64,9 @@
          this.handler = handler;
          this.visible = consts[2] != 0;
          TextInput.focused = this.input;
+         log("open: mode " + miniMode + ", " + describeTarget(name) + ", " + this.input.getText().length() + " chars");
+      } else {
+         log("open refused: " + (this.input.getText().equals("") ? "input is empty" : "a dialog is open") + ", handler unchanged");
       }
 
       this.input.targetName = name;
@@ -78,6 +94,9 @@
          if (Game.touchScreen) {
             this.input.showKeyboard();
          }
+         log("show: " + describeTarget(targetName) + (Game.touchScreen ? ", keyboard opened" : ""));
+      } else {
+         log("show refused: a dialog is open");
       }
 
       this.input.targetName = targetName;
@@ -90,20 +109,24 @@
             long now;
             // ignore repeated taps within one second
             if ((now = System.currentTimeMillis()) - this.lastTap < 1000L) {
+               log("send ignored: repeated tap after " + (now - this.lastTap) + " ms");
                return;
             }
 
             this.lastTap = now;
+            log("send: " + this.input.getText().length() + " chars, " + describeTarget(this.name));
             this.handler.sendMessage(this.input.getText(), this.name);
             this.input.setText("");
             this.sendButton.text = GameStrings.closeButton;
             return;
          }
+         log("send dropped: no handler");
          break;
       case 8001:
          this.input.deleteLast();
          // Deleting the last character hides the window and tells the handler it closed.
          if (this.input.getText().equals("")) {
+            log("closing by delete, handler " + (this.handler == null ? "missing" : "present"));
             this.visible = consts[0] != 0;
             TextInput.focused = null;
             this.handler.onClose();
@@ -129,6 +152,7 @@
       this.input.active = consts[2] != 0;
       // Messages are limited to 40 characters.
       this.input.setMaxLength(consts[8]);
+      log("created: input " + this.input.width + "x" + this.input.height + " at " + this.input.posX + "," + this.input.posY + ", limit " + consts[8] + " chars");
    }
 
    static {
